When a search request fails with an error whose message is empty or only whitespace, the info bar is handed that blank text as if it were a real message. In a list of several errors, a blank one that comes first also hides a later error that has something to say. Blank message text from a message result or a failure should be treated like a missing message, and an error list should prefer the first non-ignored error with readable text. If no such error has text, the list should behave as it does today.

The handler turns a failed request into at most one call to `infoBar.show`, and three of its branches depend on text that comes from elsewhere: the error list, `ApiResultMessage` and `ApiResult.Failure`. None of them checks whether that text contains anything readable. The code already has a way to say that there is no specific message, because it passes null to `infoBar.show` for an empty error list. A blank string carries just as little information, yet it takes the path meant for real text.

The simplest case is `ApiResultMessage`, which wraps `result.message` in `ErrorMessage.Text` unconditionally. With a message of `""`, the present line calls `infoBar.show(ErrorMessage.Text(""))`, which probably puts an info bar without words in front of the user. After the change the same input gives `infoBar.show(null)`. A message such as "Try again later" still arrives as `ErrorMessage.Text("Try again later")`, with no trimming or other alteration.

`ApiResult.Failure` is half protected already. It uses `message?.let { ErrorMessage.Text(it) }`, so a throwable with a null message leads to `infoBar.show(null)`. An exception created with `""` or `"   "` passes that check, because neither is null, and becomes a text message. Null and blank mean the same thing to a person reading the bar, so I want both to end in null here.

The error list has a different form of the same problem. The present `firstOrNull` accepts the first error whose code and message are both outside the ignored sets, and it never asks whether the message is blank. Take two errors that are not ignored, the first with message `""` and the second with "Search is unavailable". Today the first is chosen and passed to `mappedError.toMessage`, and the useful second one is never considered. With the new selection, the second is chosen.

I split that selection into two steps. First I filter out the ignored errors with exactly the condition used now, so an error still has to pass both the code check and the message check. Then I take the first remaining error whose message is not blank, and if there is none, the first remaining error of any kind. Folding the blank check into the existing condition would be shorter, but a list holding only blank errors would then produce no error at all, and the `firstError != null` check would skip `infoBar.show` entirely. A failure that reaches the info bar today would become silent.

The fallback also matters because an error has a code as well as a message. `toMessage` receives the whole error, so it may be able to build something useful from the code alone. That is why I do not replace a blank error with null in this branch, and why a list of only blank errors keeps today's result. The same point carries a small risk: if `toMessage` has a good text for the code of a blank error, a later error with its own text now wins over it. I think readable text from the response is the better choice, but how `toMessage` treats blank messages still has to be checked.

For the two branches that build `ErrorMessage.Text` themselves, I add one private function, `textMessageOrNull`, which takes a nullable string and returns either the wrapped text or null. Repeating a blank check in both branches would work, but the two could drift apart again, which is roughly the situation now, with one branch handling null and neither handling blank. The function accepts `String?` because a throwable's message is nullable. Its `isNullOrBlank` check also lets the compiler treat the value as non-null afterwards. I keep it private to this file, since nothing else needs it for this fix.

I considered putting the check inside `infoBar.show` or inside `ErrorMessage.Text`. Either would cover every caller, but it would also change behaviour for screens that have nothing to do with this handler, and it would not help the error list, where the wrong error has already been picked by the time anything is shown. The decision belongs where the message is chosen. The comments have to follow: the one on the failure branch speaks only of a throwable without a message, and the one on the list says that the first error outside the ignored sets is taken, which is no longer the full rule.

Some edges need care. Ignored errors must stay ignored even when they are the only ones with text, so a list with an ignored readable error and a blank error that is not ignored still resolves to the blank one through the fallback. When every error is ignored, the filtered list is empty, both lookups return null and `infoBar.show` is not called, as now. When several errors have readable text, the earliest still wins, because filtering preserves order.

A test should pin down the values passed to `infoBar.show`. For `ApiResultMessage` and `ApiResult.Failure`, I would use `""`, a whitespace-only string and a normal sentence, plus a null message for the failure. For the error list, the useful cases are a blank error followed by a readable one, only blank errors, only ignored errors, and an ignored readable error next to a blank one. The last two guard the parts that a careless version of this fix would most easily break.

@@ -3,6 +3,9 @@
  * FAILED and clears the requested flag. It then maps the response's apiError through
  * ApiErrorMapper and decides what, if anything, to pass to infoBar.show. The when tests result
  * types in order, so the first branch that matches picks the message.
+ *
+ * Blank text counts as no message: message results and failures then pass null to infoBar.show,
+ * and an error list prefers an error that has readable text.
  */
 package com.torletor.app.features.discover
 
@@ -41,12 +44,20 @@
             if (result.errors.isEmpty()) {
                 infoBar.show(null)
             } else {
-                // Takes the first error whose code and message are both outside the mapper's
-                // ignored sets; for errors [ignoredCode, ok1, ok2] only ok1 is shown.
-                val firstError = result.errors.firstOrNull { error ->
+                // Keeps the errors whose code and message are both outside the mapper's
+                // ignored sets.
+                val relevantErrors = result.errors.filter { error ->
                     error.code !in mappedError.ignoredCodes() &&
                             error.message !in mappedError.ignoredMessages()
                 }
+                // Takes the first of them that has readable text; for errors
+                // [ignoredCode, blank, ok1, ok2] only ok1 is shown.
+                val firstReadableError = relevantErrors.firstOrNull { error ->
+                    !error.message.isNullOrBlank()
+                }
+                // If all of them are blank, the first one is still used, because the mapper
+                // also receives its code.
+                val firstError = firstReadableError ?: relevantErrors.firstOrNull()
                 // If every error is ignored, infoBar.show is not called at all.
                 if (firstError != null) {
                     infoBar.show(mappedError.toMessage(firstError))
@@ -55,13 +66,14 @@
         }
 
         is ApiResultMessage -> {
-            infoBar.show(ErrorMessage.Text(result.message))
+            // A blank message is passed to show as null, not as empty text.
+            infoBar.show(textMessageOrNull(result.message))
         }
 
         is ApiResult.Failure -> {
-            // A throwable without a message yields null, which is passed to show unchanged.
-            val message = result.throwable.message
-            infoBar.show(message?.let { ErrorMessage.Text(it) })
+            // A throwable whose message is missing or blank yields null, which is passed to
+            // show unchanged.
+            infoBar.show(textMessageOrNull(result.throwable.message))
         }
 
         is ApiResultHttpError -> {
@@ -92,3 +104,16 @@
         else -> { }
     }
 }
+
+/**
+ * Wraps [message] as text for the info bar.
+ *
+ * Returns null if [message] is null, empty or only whitespace, so that the info bar is never
+ * given text with nothing to read in it. Any other message is wrapped unchanged.
+ */
+private fun textMessageOrNull(message: String?): ErrorMessage.Text? {
+    if (message.isNullOrBlank()) {
+        return null
+    }
+    return ErrorMessage.Text(message)
+}
